While a store graphic downloads, the progress dialog cannot be dismissed, so someone on a slow connection who picked the wrong graphic has to wait it out. Let the Back button close the dialog and stop the download. A stray tap outside the dialog must not stop it.

The dialog is set up with `setCancelable(false)`, so Back does nothing while it is showing. Even if the dialog could be closed, nothing would stop the transfer, because the return value of `request.start(...)` is dropped. That value is the id the downloader needs to cancel a request. Both halves are needed: a cancelable dialog alone would hide the progress while the download carried on, and its result would still arrive at `MainToolsBinding` after the user had backed out.

I make the dialog cancelable, turn off cancelling by outside touch, keep the id, and register a cancel listener that passes the id to `FileDownloader.cancel`. A cancel listener fits better than a dismiss listener, because a dialog that is simply dismissed at the end of a download does not trigger it. A separate Cancel button would need a new label, whereas Back already has this meaning on Android. I leave the message text as it is.

The listener can only be attached after `start` returns, since the id does not exist earlier. This code touches the dialog directly, so it probably runs on the main thread, and then no Back press can be handled between `show()` and the listener being set. Each new download replaces the listener, so a reused dialog does not keep an old id. If the activity is finishing, the dialog is never shown and the listener just stays idle. The fragment launches this with `GifDownloadCoroutine(this, graphicModel)`, and that call needs no change. It still has to be checked that `MainToolsBinding` and `callback` hold no state that expects a result after every start.

Take a download that is halfway through. Today Back is ignored and the transfer runs to its end; with the change, Back closes the dialog and cancels that id. A tap outside has no effect in either case. A test should pin down both inputs, and also that dismissing the dialog without cancelling it never calls `FileDownloader.cancel`.

@@ -53,7 +53,10 @@
     // finishing, the dialog is not shown, but the download still starts.
     if (!binding.isAdded) return
     binding.progressDialog?.setMessage(binding.getString(R.string.downloading_please_wait))
-    binding.progressDialog?.setCancelable(false)
+    // Back cancels the dialog, and with it the download started below. A tap outside the dialog is
+    // ignored, so that a stray touch does not throw the download away.
+    binding.progressDialog?.setCancelable(true)
+    binding.progressDialog?.setCanceledOnTouchOutside(false)
 
     if (binding.activity == null) return
     if (!binding.requireActivity().isFinishing) {
@@ -85,7 +88,15 @@
 
     request.onProgressListener = DownloadProgressListener()
 
-    request.start(MainToolsBinding(outputFolderName, binding, mediaUrl, callback))
+    val downloadId =
+        request.start(MainToolsBinding(outputFolderName, binding, mediaUrl, callback))
+
+    // Runs only when the user cancels the dialog, not when it is dismissed. It is set after the
+    // start because the id is not known before, and it replaces the listener of any earlier
+    // download that used the same dialog.
+    binding.progressDialog?.setOnCancelListener {
+        FileDownloader.cancel(downloadId)
+    }
 }
 
 /** [downloadGif] as the store page launches it: its coroutine body for [model]. */
